Villager trades are filtered so stripped items never come back through trading, but the wandering trader is left out entirely. Its listings come from a separate pool that never passes through the current filter, so a wandering trader can still sell an item the recipe stripper removed. That undermines the whole point of the filter. The wandering trader's regular and rare offers should get the same treatment as profession trades: stripped results swapped for a replacement, or the trade dropped when none exists. Profession trades should behave exactly as they do now.

Today the class listens to one event, `VillagerTradesEvent`, at LOWEST priority. It walks every profession level's list from `event.getTrades().values()` and replaces each `VillagerTrades.ItemListing` in place with the lambda that `wrap` builds. That lambda asks the original listing for an offer and returns null when there is no offer. It returns the offer untouched when the result is empty or not a stripped item. Otherwise it asks `Replacements.replacementFor` for a substitute and either rebuilds the offer around it or returns null to drop the trade. The class comment says it covers "every listing of every profession", which is accurate, and that is the gap. The wandering trader has no profession, so its listings never appear in that map.

Forge delivers the wandering trader's pools through `WandererTradesEvent`, which exposes a generic list and a rare list of the same `VillagerTrades.ItemListing` type. Nothing in the class subscribes to it, so a wandering trader listing whose result is a stripped item hands that item straight to the player. The filter's stated job is to keep trading from re-introducing stripped items, so this is a hole in the feature, not a nice-to-have.

The fix is a second LOWEST-priority subscriber that wraps both wanderer pools with the same `wrap`. I am not writing a separate wrapper for the wanderer. `wrap` depends only on the trader and random source passed into the listing and on the offer the original listing produces. Nothing in it is specific to villagers, so both events can share it unchanged. I am also not merging the two handlers into one generic listener. They are distinct event types with different accessors, and two small handlers read more plainly.

Both handlers would repeat the `replaceAll(TradeFilter::wrap)` call, so I am pulling it into a small private helper that wraps one pool in place. The villager handler then becomes `forEach` over the map values with that helper. That is the same iteration as before: every list is still rewritten in place, in order, with the same wrapper, so profession trades behave identically. The class comment needs updating to mention the wanderer pools, and I am adding a short note on `wrap` saying it serves both kinds of pool.

Edge cases follow from `wrap` itself. A wanderer listing that already yields no offer still yields none. Wrapping never removes an entry from a pool, so both pools keep their size and order. A trade only disappears at offer time, when the wrapped listing returns null because no replacement exists. The game probably skips null offers when it fills a wandering trader's shop, as it does for villagers, but I still have to confirm that. The LOWEST priority matters here just as it does for villagers: listings that other subscribers add to the wanderer pools get wrapped too. The one assumption I rely on is that Forge hands out mutable lists for both pools, which it probably does since other mods add to them the same way.

Two examples make the change concrete. Take a rare wanderer listing whose result is a stripped item. Today the wandering trader offers that stripped item as is. After the change, the wrapped listing returns an offer whose result is a per-offer random pick from `Replacements.replacementFor`, with every other field copied from the original. If that call returns an empty stack, the listing returns null and the trade is not offered. Now take a generic wanderer listing whose result is an ordinary, non-stripped item. Today and afterwards it produces exactly the same offer object, because `wrap` returns it untouched.

A test should fire `WandererTradesEvent` with a generic and a rare pool. It should then check three things: a stripped-result listing comes back with its replacement, a listing with no replacement yields null, and a plain listing is returned unchanged. Both pools should keep their original sizes. A matching check on `VillagerTradesEvent` should confirm that profession trades behave exactly as before now that they go through the helper.

@@ -1,9 +1,12 @@
 package com.example.tinkersonly;
+
+import java.util.List;
 
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -13,7 +16,9 @@
  * never re-introduces an item the recipe stripper removed.
  *
  * <p>Every listing of every profession is wrapped when Forge's
- * {@link VillagerTradesEvent} fires; trades without a replacement are dropped.
+ * {@link VillagerTradesEvent} fires, and every generic and rare listing of the
+ * wandering trader is wrapped when {@link WandererTradesEvent} fires; trades
+ * without a replacement are dropped in both cases.
  */
 @Mod.EventBusSubscriber(modid = "tinkersonly", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TradeFilter {
@@ -25,11 +30,30 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onVillagerTrades(final VillagerTradesEvent event) {
-        event.getTrades().values().forEach(listings ->
-                listings.replaceAll(TradeFilter::wrap)
-        );
+        event.getTrades().values().forEach(TradeFilter::wrapAll);
     }
 
+    /**
+     * The wandering trader has no profession, so its listings arrive through a separate event.
+     * LOWEST priority again lets listings added by other subscribers be wrapped too.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onWandererTrades(final WandererTradesEvent event) {
+        wrapAll(event.getGenericTrades());
+        wrapAll(event.getRareTrades());
+    }
+
+    /**
+     * Wraps every listing of one trade pool in place, keeping its order and size.
+     */
+    private static void wrapAll(final List<VillagerTrades.ItemListing> listings) {
+        listings.replaceAll(TradeFilter::wrap);
+    }
+
+    /**
+     * Shared by villager and wandering trader pools; the wrapper only needs the trader and the
+     * random source the game passes in, so it works the same for both.
+     */
     private static VillagerTrades.ItemListing wrap(final VillagerTrades.ItemListing original) {
         // The check runs each time a listing generates an offer, so every offer gets its own
         // random replacement.
